The compass button mishandles bearings outside the usual range and piles up hide checks. Any bearing of 359 or more counts as north, so 400° (really 40°) hides the button. 359.8° and 0.1° are treated as a large change. Every update near north queues another delayed hide that is never cancelled, even after the bearing moves away or the view is detached. Changing whether the button hides at north only takes effect on the next bearing change. Bearings should be compared as angles, at most one hide should be pending, and that setting should apply at once.

Today `isFacingNorth` decides north with `Math.abs(bearing) >= 359 || Math.abs(bearing) <= 1`. That works for values between -360 and 360. It does not treat the bearing as an angle. Any magnitude of 359 or more passes the first test, so 400 counts as north even though it points 40° east, and so do 500 and -720.5. NavigationView passes `-map.cameraPosition.bearing`, and other callers pass whatever bearing they hold. Nothing promises a normalized range, so the check should not depend on one.

The change filter in `update` has the same weakness. It compares `Math.abs(bearing - this.bearing) < 0.5` as plain numbers. With a stored 359.8 and an input of 0.1 the difference is 359.7. The update is applied, the rotation is rewritten and visibility is re-evaluated, although the two bearings are 0.3° apart on the dial. Crossing north in tiny steps is exactly where this filter is meant to keep things calm, so the filter works worst where it matters most.

The second problem is the delayed hide. Every qualifying update near north calls `postDelayed(hideRunnable, 500)`, and nothing ever calls `removeCallbacks`. Take three updates at 0.0, 0.6 and 0.0 within half a second. Three runnables sit in the queue and each calls `hideAnimated` in turn. When the bearing leaves north, the `else` branch calls `showImmediately()`, but the queued checks stay. They only do nothing because `hideIfFacingNorth` re-checks the bearing when it runs. If the bearing is back at north at that moment, an old check can hide the button sooner than half a second after it returned. The queued runnables also outlive the view if it is detached.

The third gap is `setHideOnFacingNorth`. It only stores the flag. If the button is hidden at north and the flag turns false, the button stays hidden until the bearing moves by half a degree. If the flag turns true while the button shows at north, nothing happens until the next update. The setting should take effect when it is set.

For the angle problem I will add a small static `normalize` that folds any double into [0, 360). It takes the remainder by 360 and adds 360 when the result is negative. Next to it I add `angularDistance`, which takes the absolute difference of two normalized values and returns the smaller of it and 360 minus it. `isFacingNorth` then tests the normalized bearing against the same bounds of 359 and 1, and `update` compares with `angularDistance` against the same 0.5 threshold. I keep storing the raw bearing in the field and passing it to `setRotation`. The visual result is the same, and what `update` writes into the view's rotation does not change.

I considered normalizing inside `update` only and storing the folded value. That would change the rotation property callers might read back, and `isFacingNorth`, which is public, would be right only because `update` had folded the stored value first. Normalizing at the comparisons fixes both places.

For the pending hide I prefer a flag over simply calling `removeCallbacks` before each `postDelayed`. Removing and reposting would turn the delay into a debounce. A bearing jittering around north in steps of half a degree or more would keep pushing the hide back, which breaks the header's promise of hiding half a second after the bearing reaches north. With a `hidePending` flag, `scheduleHideAtNorth` posts only when nothing is queued. The runnable clears the flag before it re-checks, so the delay counts from the first arrival at north. A matching `cancelPendingHide` removes the callback and clears the flag. It runs when an update leaves north, when settings or permission hide the button, when the hide-at-north option is turned off, and in an `onDetachedFromWindow` override that then calls `super`. I am assuming `BoomFloatingActionButton` does not make that method final, which is very probably the case for a button subclass.

`hideIfFacingNorth` also gains a check of `hideOnFacingNorth`, as a second guard. Cancellation on turning the option off should already prevent a late hide, and this keeps a stray run harmless anyway.

`setHideOnFacingNorth` becomes active. Turning the option off cancels any pending hide. Then, only when both `enabledInSettings` and `permittedToShow` are true and the bearing is at north, it either schedules the hide (option on) or calls `showImmediately()` (option off). I chose `showImmediately` over `showAnimated` because `update` already calls it repeatedly on a visible button when off north, so it is known to be safe to repeat. When either flag is false the method changes nothing visible, so setting the option during setup, before the other flags, stays a plain assignment.

Some edge cases. `normalize(-0.0)` stays -0.0, which is within 1 and counts as north, as before. A tiny negative input such as -1e-20 folds to 360.0 after the addition. That still passes `>= 359`, and its distance to 0 comes out as 0. The old comment's examples still hold: 0.6, 359.4 and -359.5 (folding to 0.5) are north and 2 is not. Inputs between -360 and 360 classify as before. Only magnitudes beyond that range change, for example 400 becomes 40 and is no longer north, while 719.5 becomes 359.5 and still is. The filter example from the old comment also stays true: with 10.0 stored, 10.3 is ignored and 10.6 applied. The comments in `update` and `isFacingNorth` need rewording where they describe the stacking checks and the abs-based reasoning.

Callers keep working unchanged. The `update(0.0)` and `update(0f)` resets, `setPermittedToShow` and `setEnabledInSettings` keep their signatures and their show and hide behaviour. They only drop queued hide checks when they hide the button.

Tests should pin down several things. `isFacingNorth` is false after `update(400)` and true after `update(719.5)`. An update from 359.8 to 0.1 leaves the rotation at 359.8. Three north updates within 500 ms lead to one `hideAnimated` call. Leaving north before the delay leaves no queued callback. Turning the option off while hidden at north with both flags true shows the button without any bearing change.

@@ -18,7 +18,12 @@
     private boolean permittedToShow = true;
     private boolean hideOnFacingNorth = true;
 
-    private Runnable hideRunnable = this::hideIfFacingNorth;
+    private boolean hidePending = false;
+
+    private Runnable hideRunnable = () -> {
+        hidePending = false;
+        hideIfFacingNorth();
+    };
 
     public BoomCompassView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,24 +38,53 @@
     }
 
     private void hideIfFacingNorth() {
-        // The bearing is checked again when the delayed runnable fires, so if it has left north
-        // within the 500 ms the button stays shown.
-        if (isFacingNorth()) {
+        // The bearing and the option are checked again when the delayed runnable fires, so if
+        // either has changed within the 500 ms the button stays shown.
+        if (hideOnFacingNorth && isFacingNorth()) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             hideAnimated();
         }
     }
 
+    private void scheduleHideAtNorth() {
+        // Only one check is pending at a time, so the hide still happens half a second after the
+        // bearing first reached north rather than after the last small movement around it.
+        if (hidePending) return;
+        hidePending = true;
+        postDelayed(hideRunnable, 500);
+    }
+
+    private void cancelPendingHide() {
+        if (!hidePending) return;
+        hidePending = false;
+        removeCallbacks(hideRunnable);
+    }
+
+    private static float normalize(double bearing) {
+        // Folds any bearing into [0, 360); for example 400 gives 40 and -0.5 gives 359.5.
+        double normalized = bearing % 360;
+        if (normalized < 0) normalized += 360;
+        return (float) normalized;
+    }
+
+    private static double angularDistance(double first, double second) {
+        // Shortest distance around the dial; for example 359.8 and 0.1 are 0.3 apart.
+        double difference = Math.abs(normalize(first) - normalize(second));
+        return Math.min(difference, 360 - difference);
+    }
+
     public boolean isFacingNorth() {
-        // Counts as north when within one degree on either side. Because of abs, negative input
-        // works too: 0.6, 359.4 and -359.5 all count, but 2 does not.
-        return Math.abs(bearing) >= 359 || Math.abs(bearing) <= 1;
+        // Counts as north when within one degree on either side. The bearing is normalized first,
+        // so any range works: 0.6, 359.4, -359.5 and 719.5 all count, but 2 and 400 do not.
+        float normalized = normalize(bearing);
+        return normalized >= 359 || normalized <= 1;
     }
 
     public void update(double bearing) {
         // Small changes skip both the rotation and the visibility handling. For example, with a
-        // stored 10.0, an input of 10.3 is ignored and 10.6 is applied.
-        if (Math.abs(bearing - this.bearing) < 0.5) {
+        // stored 10.0, an input of 10.3 is ignored and 10.6 is applied. The distance is measured
+        // around the dial, so with a stored 359.8 an input of 0.1 is ignored as well.
+        if (angularDistance(bearing, this.bearing) < 0.5) {
             // No need to update if the difference is not considerable
             return;
         }
@@ -61,10 +95,11 @@
         // is left alone.
         if (enabledInSettings && permittedToShow) {
             if (isFacingNorth() && hideOnFacingNorth) {
-                // Each qualifying update posts another delayed check, and the hide happens only if
-                // the bearing is still north when that check runs.
-                postDelayed(hideRunnable, 500);
+                // At most one delayed check is pending, and the hide happens only if the bearing
+                // is still north when that check runs.
+                scheduleHideAtNorth();
             } else {
+                cancelPendingHide();
                 showImmediately();
             }
         }
@@ -74,6 +109,7 @@
     public void setEnabledInSettings(boolean enabled) {
         this.enabledInSettings = enabled;
         if (!enabled) {
+            cancelPendingHide();
             hideImmediately();
         } else if (permittedToShow) {
             showAnimated();
@@ -82,6 +118,18 @@
 
     public void setHideOnFacingNorth(boolean hideOnFacingNorth) {
         this.hideOnFacingNorth = hideOnFacingNorth;
+        if (!hideOnFacingNorth) {
+            cancelPendingHide();
+        }
+
+        // Applies at once while the button may be shown and the bearing is at north, instead of
+        // waiting for the next bearing change.
+        if (!enabledInSettings || !permittedToShow || !isFacingNorth()) return;
+        if (hideOnFacingNorth) {
+            scheduleHideAtNorth();
+        } else {
+            showImmediately();
+        }
     }
 
     public void setPermittedToShow(boolean permittedToShow) {
@@ -91,6 +139,7 @@
         if (this.permittedToShow && enabledInSettings) {
             showAnimated();
         } else {
+            cancelPendingHide();
             hideImmediately();
         }
     }
@@ -102,4 +151,10 @@
         if (isFacingNorth() && hideOnFacingNorth) return;
         super.showAnimated();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
 }
